Picking a menu item can leave the menu builder in the wrong state. When the item's section comes after section 3, the position passed along for the insertion is one too low. When no section contains the item, rewards are still marked as applied although nothing is inserted. And an eligible section without a preModifier refuses every further item when its maxQty is 0, although the same maxQty means "no limit" for a section with a preModifier. The position should match the full section list, a failed lookup should change nothing, and maxQty should mean the same everywhere.

Branch 0 handles a picked item in three steps: it finds the section that contains the item, asks the view model to insert the item there, and then recomputes whether that section accepts more items. Each step has a case in which the view model ends up with a wrong value. The three cases sit in one short handler and share one outcome, a builder state that does not match what was picked, so I treat them as one fix.

The first case is the index. The code builds `updatedSections` by filtering out the section whose id is "3", searches that shorter list, and takes `sectionIndex` from it with `indexOf`. The filtered list is a local value that is never handed to the view model. `insertItemIntoSection` receives only the item, the index and the section, so it probably applies the index to its own `menuSections`, where section 3 still has its place.

Take sections with ids 1, 3 and 5, and an item that belongs to section 5. The filtered list holds sections 1 and 5, so `sectionIndex` is 1 today. Position 1 in `menuSections` is section 3, which is exactly the section the search is meant to avoid. With the new lines the search runs over the full list and gives 2, which is the position of section 5.

If section 3 is absent or comes after the matching section, the filtered position and the full position are equal. With ids 1 and 5, both approaches give 1 for an item in section 5. That is why the fault only appears for some menus, and why a simple test with two sections would not reveal it.

I keep the exclusion of section 3 but move it into the search condition. `indexOfFirst` walks `menuSections` in order and accepts a candidate only if its id is not "3" and one of its subsections contains the item. The order of the search is unchanged, so the same section is chosen as before; only its reported position differs. Searching once for the index also removes the separate `indexOf` call, which could settle on an earlier section if two sections happened to compare equal.

Another option is to use `section`, the second argument, as the target instead of searching. I decide against that, because the present lookup ignores that value and relies on which section really lists the item. Switching to the argument could change the chosen section, and nothing in the problem calls for that. I could also keep the filtered list and translate its index back afterwards, but that needs a second search for a number that the first one can deliver directly.

The one assumption to check is how `insertItemIntoSection` reads its index. If it filtered out section 3 itself before indexing, the present value would be right and the new one wrong. I think that is unlikely, since the filtering is done locally in this handler, but I want to read that method before merging.

The second case is the rewards flag. `vm.hasRewardsApplied = true` runs before the lookup, so it takes effect even when `menuSections` is null or no subsection contains the item. In both situations nothing is inserted, yet the view model says that rewards are applied. I move the assignment inside the condition that guards the insertion, so a failed lookup leaves the flag at whatever value it had.

Within that condition I place the assignment before the call to `insertItemIntoSection`, not after it. Today the flag is already true while the insertion runs, and the method may well read it. Keeping that order means a successful pick sees the same flag value during the insertion as it does now.

The third case is the limit. For an eligible section, the first check sets `canAdd.value` to the result of comparing the selected count with `effectiveMax` directly. The second check runs whenever `preModifier` is non-null, because its two size conditions together cover every size, and there an `effectiveMax` of 0 or less is replaced by `Int.MAX_VALUE`. So the same `maxQty` means "no limit" in one check and "no items at all" in the other.

Consider an eligible section with `maxQty` 0, nothing selected and a null `preModifier`. Today the first check evaluates 0 < 0, which is false, and no second check corrects it, so the section can never take another item. Under the new lines a `maxQty` of 0 means no limit and the value becomes true. With a non-null `preModifier` and 5 items selected, today's code writes false and then true, while the new code writes true once.

I therefore use one rule for both kinds of section and put it in a small private function that takes the selected count and the quantity limit. The recomputation runs if the section is eligible or has a non-null `preModifier`, which is the same set of sections that gets a value today. A section that is neither keeps its present `canAddItems`. For positive limits the comparison is still strict, so 3 selected items with `maxQty` 3 give false, and 2 selected items give true. Treating 0 as a closed section everywhere would also be consistent, but it would take away the unlimited behaviour that sections with a `preModifier` have now.

The comments need attention too, because several of them describe the faulty behaviour as fact: the flag staying true after a failed lookup, the index being 1 rather than 2, and the second check overwriting the first. The file's opening comment also says that the branch marks rewards as applied without naming any condition. I rewrite these to match the new behaviour, and the class comment states what the index refers to and what a `maxQty` of 0 or less means.

Tests should pin down the index with section 3 placed before the matching section, expecting 2 for ids 1, 3 and 5, and again with section 3 placed after it. They should check that `hasRewardsApplied` stays false after a pick when `menuSections` is null, when no section lists the item, and when only section 3 lists it, and that it becomes true when a section matches. For the limit, an eligible section with a null `preModifier` should be tested with `maxQty` 0 and with `maxQty` 3 at 2 and 3 selected items, and the same inputs should give the same answers when `preModifier` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for the menu builder that has two unrelated behaviours, picked by branch,
- * and always returns Unit. Branch 0 takes a menu item and its section, marks rewards as applied,
- * inserts the item into the section that contains it, and recomputes that section's canAddItems
- * from the refreshed UI model. Any other branch is the composable body for one MenuItemUIModel
+ * and always returns Unit. Branch 0 takes a menu item and its section and looks for the section
+ * that contains the item. When there is one, it marks rewards as applied, inserts the item there,
+ * and recomputes that section's canAddItems from the refreshed UI model. When there is none, it
+ * leaves the view model as it is. Any other branch is the composable body for one MenuItemUIModel
  * card. It emits a box node that holds the image, the badge and a column node. The column holds
  * the tags, name, description, stock label, details and footer. Each node opens with
  * startReusableNode and closes with endNode in reverse order.
@@ -37,6 +38,9 @@
 /**
  * viewModel is cast to MenuBuilderViewModel in branch 0 and to MenuItemUIModel in the other
  * branch.
+ *
+ * In branch 0 a section index is always a position in the full menuSections list, section 3
+ * included, and a maxQty of 0 or less means that a section has no limit.
  */
 class LocationPickerLambda(
     private val viewModel: Any,
@@ -49,25 +53,25 @@
                 val items = p1 as MenuItemContent
                 val section = p2 as MenuItemContentSection
                 val vm = viewModel as MenuBuilderViewModel
-                // Set before any lookup, so it stays true even when no section containing the item
-                // is found.
-                vm.hasRewardsApplied = true
-
-                // Remove section 3
-                val updatedSections = vm.menuSections
-                    ?.filterNot { it.id == "3" }
-
-                // Find the section containing `items`
-                val parentSection = updatedSections
-                    ?.firstOrNull { candidate ->
-                        candidate.menuItemContentSubSections.any { it.menuItemContents.contains(items) }
-                    }
-
-                // Nothing is inserted when menuSections is null or no subsection lists the item.
-                // The index comes from the filtered list: with sections whose ids are 1, 3 and 5
-                // and the item in 5, sectionIndex is 1, not 2.
-                if (updatedSections != null && parentSection != null) {
-                    val sectionIndex = updatedSections.indexOf(parentSection)
+                val menuSections = vm.menuSections
+
+                // Find the section containing `items`. Section 3 is passed over but not removed,
+                // so the index is a position in menuSections itself: with sections whose ids are
+                // 1, 3 and 5 and the item in 5, sectionIndex is 2.
+                val sectionIndex = menuSections
+                    ?.indexOfFirst { candidate ->
+                        candidate.id != "3" &&
+                            candidate.menuItemContentSubSections.any { it.menuItemContents.contains(items) }
+                    }
+                    ?: -1
+
+                // Nothing changes when menuSections is null or no subsection outside section 3
+                // lists the item. The index is -1 in both cases.
+                if (menuSections != null && sectionIndex >= 0) {
+                    val parentSection = menuSections[sectionIndex]
+                    // Set only when there is a section to insert into, and before the insertion,
+                    // so the flag is already true while the view model inserts the item.
+                    vm.hasRewardsApplied = true
                     vm.insertItemIntoSection(items, sectionIndex, parentSection)
 
                     // Update MutableState fields
@@ -77,20 +81,12 @@
                         val eligible = MenuBuilderViewModel.isSectionEligible(latestSection)
                         val canAdd = latestSection.canAddItems
                         val effectiveMax = latestSection.maxQty
-                        // For an eligible section, adding stays allowed while the selected count
-                        // is below maxQty. With maxQty 3 and 3 selected, canAdd becomes false.
-                        if (eligible) {
-                            canAdd.value = MenuBuilderViewModel.countSelectedItems(latestSection) < effectiveMax
-                        }
-                        val preModifier = latestSection.preModifier
-                        // The condition holds whenever preModifier is non-null, and this result
-                        // overwrites the eligible check above. A maxQty of 0 or less counts as no
-                        // limit: with maxQty 0 and 5 selected, the check above gives false but
-                        // this one sets true.
-                        if (preModifier != null && preModifier.size > 1 || preModifier != null && preModifier.size <= 1) {
+                        val hasPreModifier = latestSection.preModifier != null
+                        // Eligible sections and sections with a preModifier follow the same limit
+                        // rule. A section that is neither keeps its present canAddItems.
+                        if (eligible || hasPreModifier) {
                             val selectedCount = MenuBuilderViewModel.countSelectedItems(latestSection)
-                            val maxToUse = if (effectiveMax > 0) effectiveMax else Int.MAX_VALUE
-                            canAdd.value = selectedCount < maxToUse
+                            canAdd.value = hasRoomForMore(selectedCount, effectiveMax)
                         }
                     }
                 }
@@ -327,4 +323,15 @@
         // Satisfy return type (Unit)
         return Unit
     }
+
+    /**
+     * Tells whether a section with selectedCount selected items can take another one. A maxQty of
+     * 0 or less means no limit. With maxQty 3, a section is full once 3 items are selected.
+     */
+    private fun hasRoomForMore(selectedCount: Int, maxQty: Int): Boolean {
+        if (maxQty <= 0) {
+            return true
+        }
+        return selectedCount < maxQty
+    }
 }
